InputSource repeats the same field assignments in three constructors. The three-argument constructor only gets its -1 subtype because it leaves a field default alone, which is easy to break. compareTo spells out the null-name cases with overlapping conditions. The fields could all be fixed at construction, yet nothing enforces that.

Please tidy the class so that one constructor defines how an input is built and the others feed it. The name ordering should be readable at a glance. Ordering, equality, parcel contents and the -1 subtype default must all behave exactly as they do now.

Right now the class has three constructors that each write the fields themselves. The four-argument one assigns id, type, subtype and name. The three-argument one assigns id, type and name and relies on the field initializer `secondaryType = -1` for the rest. The Parcel constructor reads an int, an int, an int and a string into the same four fields. So the subtype default lives in a field initializer, its meaning is spelled out in two separate comments (on the sentinel and on the field), and the assignment logic is written out three times.

The field-initializer trick is fragile. If someone later adds an assignment in the three-argument constructor, or reorders how fields are set, the sentinel and every three-argument input (ATV, AV and so on) could quietly get a different subtype. The program depends on that value: a test asserts that a parcelled input built without a subtype reads back -1. I want the default to be stated once, as a named private constant, and passed explicitly.

My plan is for the four-argument constructor to be the only one that touches fields. The three-argument constructor becomes `this(inputId, mainType, NO_SECONDARY_TYPE, name)`, with NO_SECONDARY_TYPE a private static final int of -1. Because that constant is a compile-time constant, it is inlined. INPUT_SOURCE_NONE is initialised above it in the static block, and that still sees -1, so the sentinel keeps id -1, type -1 and subtype -1. Once every assignment goes through one constructor, all four fields can be final. No method in the class ever reassigns them, so that costs nothing and documents the immutability that equals and hashCode already assume.

The Parcel constructor can delegate too: `this(source.readInt(), source.readInt(), source.readInt(), source.readString())`. Java guarantees left-to-right evaluation of arguments, so the reads still happen in id, type, subtype, name order. That matches writeToParcel exactly. The parameter order of the four-argument constructor now doubles as the parcel order. I considered a private static read helper instead, but delegation is shorter and keeps CREATOR untouched. I update the Javadoc on that constructor to mention the left-to-right dependency, and I add a matching note on writeToParcel so the coupling is visible from both sides. The wire format itself does not change.

In compareTo, the null-name handling tests `inputName == null && o.inputName == null`, then `inputName == null && o.inputName != null`, then `inputName != null && o.inputName == null`. Each branch re-checks what the earlier ones already excluded. I can collapse this into a reference check `inputName == o.inputName` returning 0, which covers both being null, followed by two single-sided checks. The case where both are the same non-null string instance now returns 0 early. String.compareTo would also return 0 there, so the result is identical.

The type and subtype steps also read more simply as one running `result`. It starts as `inputType - o.inputType`, is replaced by `secondaryType - o.secondaryType` when that is zero, and is returned if still non-zero. I keep the subtraction rather than switching to Integer.compare. Integer.compare would change the magnitudes callers get back: HDMI against AV would return 1 instead of 3. This task is a pure restructuring, so the values stay. The existing comment about HDMI versus AV giving 3 remains true and stays next to the subtraction.

Two examples check the ordering. An AV input with subtype 0 named "x", compared with an AV input with subtype 0 and a null name, currently returns -1 through the third branch. Under the new code the types and subtypes give 0, the references differ, the receiver's name is not null and the other's is, so it returns -1. Two AV inputs with subtype 0 and null names currently return 0 from the first branch. Now they hit the reference check and return 0, which is what the test comparing an unnamed input with `new InputSource(3, INPUT_TYPE_AV, 0, null)` expects.

For the constructors, `new InputSource(0, INPUT_TYPE_ATV, "ATV")` currently ends with secondaryType -1 from the initializer. Afterwards it is -1 because the delegation passes NO_SECONDARY_TYPE. Parcelling an AV input with id 3 built without a subtype writes 3, 2, -1 and its name, and reading back yields the same four values, as the existing parcel test checks.

The sentinel's comment currently claims the subtype "keeps the field default", which will be false once there is no initializer. I reword it to say the three-argument constructor supplies -1. The field comment on secondaryType moves onto the new constant, since that is now where the -1 is defined. equals, hashCode, toString, the public constants and CREATOR are untouched. The public constructors keep their signatures, so every caller that builds inputs with three or four arguments compiles as before.

A test worth adding pins the default explicitly. It would check that the three-argument constructor and INPUT_SOURCE_NONE both report -1 from getSecondaryType. It would also check that two inputs differing only in a null versus non-null name order the named one first in both directions of compareTo, so the collapsed branches stay symmetric.

@@ -30,18 +30,20 @@
     public static final int DTV_TYPE_ISDB = 6;
 
     /**
-     * Sentinel with id and main type -1; its subtype keeps the field default of -1 because the
-     * three-argument constructor does not set it.
+     * Sentinel with id and main type -1; its subtype is -1 because the three-argument constructor
+     * supplies NO_SECONDARY_TYPE.
      */
     public static final InputSource INPUT_SOURCE_NONE = new InputSource(-1, -1, "");
 
-    private int inputId;
-    private int inputType;
     /**
-     * Starts at -1 so inputs built with the three-argument constructor report -1 as their subtype.
+     * Subtype reported by inputs built with the three-argument constructor.
      */
-    private int secondaryType = -1;
-    private String inputName;
+    private static final int NO_SECONDARY_TYPE = -1;
+
+    private final int inputId;
+    private final int inputType;
+    private final int secondaryType;
+    private final String inputName;
 
     public InputSource(int inputId, int mainType, int subType, String name) {
         this.inputId = inputId;
@@ -51,20 +53,16 @@
     }
 
     public InputSource(int inputId, int mainType, String name) {
-        this.inputId = inputId;
-        inputType = mainType;
-        inputName = name;
+        this(inputId, mainType, NO_SECONDARY_TYPE, name);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: id, type, subtype, name;
-     * reordering either side shifts every value read after the change.
+     * Reads fields in exactly the order writeToParcel writes them: id, type, subtype, name.
+     * Arguments are evaluated left to right, so the reads follow the parameter order of the
+     * four-argument constructor; reordering either side shifts every value read after the change.
      */
     public InputSource(Parcel source) {
-        inputId = source.readInt();
-        inputType = source.readInt();
-        secondaryType = source.readInt();
-        inputName = source.readString();
+        this(source.readInt(), source.readInt(), source.readInt(), source.readString());
     }
 
     public int getInputId() {
@@ -125,21 +123,25 @@
             return 1;
         }
 
-        if (inputType != o.inputType) {
-            // The subtraction gives the sign of the difference; for HDMI (5) against AV (2) it
-            // returns 3, so AV sorts first.
-            return inputType - o.inputType;
+        // The subtraction gives the sign of the difference; for HDMI (5) against AV (2) it
+        // returns 3, so AV sorts first.
+        int result = inputType - o.inputType;
+        if (result == 0) {
+            result = secondaryType - o.secondaryType;
+        }
+        if (result != 0) {
+            return result;
         }
 
-        if (secondaryType != o.secondaryType) {
-            return secondaryType - o.secondaryType;
+        // Covers both names being null as well as the same instance.
+        if (inputName == o.inputName) {
+            return 0;
         }
-
-        if (inputName == null && o.inputName == null) {
-            return 0;
-        } else if (inputName == null && o.inputName != null) {
+        // At most one name is null from here on; a missing name sorts last.
+        if (inputName == null) {
             return 1;
-        } else if(inputName != null && o.inputName == null) {
+        }
+        if (o.inputName == null) {
             return -1;
         }
 
@@ -153,6 +155,9 @@
         return 0;
     }
 
+    /**
+     * Writes id, type, subtype, name: the order the Parcel constructor reads them back in.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(inputId);
